The bind progress screen trusts the text the server sends with a bind result. On success it takes the device id from the first key=value pair. When a device is already bound, it takes the owner's phone from the second pair. If that text is missing, empty, has fewer pairs than expected or has a pair with no value, the screen crashes mid-bind.

Instead, a success reply without a usable device id should end on the bind error screen, the same way a timeout does. An already-bound reply without a phone should still tell the user the device is taken, just without the number. Well-formed replies must behave exactly as today.

The screen polls `queryBindResult` with the bind token and switches on the returned code. For code 0 it computes `describe.split("&")[0].split("=")[1]` and uses the result as the device id. That id goes to `deviceOperate` and, after a 1.5 s delay, to `ResultSuccessActivity`. For -10128 and 10128 it builds the dialog text from `DeviceSetUtils.formatPhone(describe.split("&")[1].split("=")[1])`. Both expressions assume the reply has the right shape, and nothing checks that it does.

There are several ways the shape can be wrong. If `describe` is null, the first `split` throws a NullPointerException. If the already-bound reply carries only one pair, for example "a=123", `split("&")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If a pair has a key but no value, for example "deviceId=", Java's `split` drops the trailing empty string and returns just ["deviceId"], so index 1 throws again. An empty string gives [""] and the same failure. All of these throw inside the response callback, so the screen crashes at the very moment the user expects the bind to finish.

I want one small parser that both branches use. It should return the value of the n-th &-separated pair, or null when that value cannot be had. A static `describeValue(describe, index)` covers every case above. It returns null for an empty or null `describe` (checked with `ObjectUtils.isEmpty`, which the file already uses on the token). It also returns null when there are too few pairs, when the pair splits into fewer than two parts, and when the value part is empty.

For well-formed input I am keeping the exact extraction the code has today: split the pair on "=" and take element 1. It is tempting to split with a limit of 2 so a value containing "=" survives whole. But that would change the device id for a reply like "a=1=2" from "1" to "1=2", and that id is what the rest of the app passes on. The success path must keep getting what it gets today, so I am not touching the semantics. The only difference for inputs that parse today is that an empty value, as in "a==5", becomes null instead of "". An empty device id cannot be opened on the success screen anyway, so treating it as missing is the honest outcome.

The next decision is what a code-0 reply without an id should do. It cannot go to `ResultSuccessActivity`, because that screen needs the id, and calling `deviceOperate` with nothing would be meaningless. Polling again is also wrong, because the server has already answered with a final result. The screen already has a failure exit: when the counter passes 100, `setProgressText` opens `ErrorResultActivity` with the category and clears the handler. An unreadable success is best treated the same way, so the user lands on the familiar error screen and can retry.

I am pulling that exit into a private `showBindError()`. It sets `isPingProgress`, opens `ErrorResultActivity` and calls `removeCallbacksAndMessages(null)`, keeping today's order of starting first and then clearing. The timeout branch in `setProgressText` calls it too, so the two failure paths cannot drift apart. Setting `isPingProgress` in the timeout path changes nothing in practice, because the handler has just been emptied and no further tick is queued.

In the code-0 branch, when the id is null I call `showBindError()` and `return` from the lambda. The return matters because right after the switch comes `if (progress == 0) setProgressText();`. If the malformed reply is the first one, that line would still bump the counter to 1 and show it behind the error screen. Since `isPingProgress` is now true, it would not queue a second tick, but there is no reason to touch the counter for a bind that has already ended. The comment above that line says the first reply starts the counter "whatever its code", which would then be false, so I am amending it to name this exception. The lambda is the void callback the switch already lives in, so a bare return is valid.

For the already-bound branch the right answer is different. The code itself is reliable: the server says the device belongs to someone else, and only the phone is missing. I am moving the text building into `boundByText(describe)`. It returns "设备已被" + formatted phone + "绑定" when the second value exists and plain "设备已被绑定" otherwise. The dialog, its confirm action back to `DevAddActivity` and the `finish()` stay exactly as they are. Only the message string changes, and only for a reply that would crash today.

Two examples make the difference concrete. A success reply of "a=123&b=x" gives "123" under both the present and new lines, so `deviceOperate("123", 0)` and the delayed success screen are unchanged. The same string on code 10128 gives "x" as the phone in both versions. A success reply of "deviceId=" today throws ArrayIndexOutOfBoundsException from `split("=")[1]`. With the change, `describeValue` sees a one-element split and returns null, and the user gets the error screen with polling and the counter stopped. An already-bound reply of "a=123" today throws on `split("&")[1]`. With the change, the dialog reads "设备已被绑定".

Other edge cases: a null `describe` is safe in both branches because the parser checks emptiness first. A negative index is rejected defensively, although both call sites pass constants. The -10000 and -10130 branches never read `describe`, so they need nothing. Codes the switch does not list still fall through to the counter start exactly as before.

I am also updating two comments. The javadoc on `isPingProgress` says only a terminal reply sets the flag; a reply that cannot be read now sets it as well. The class comment says which replies stop the counter, so it gains a sentence on malformed replies. The `startActivity` signature, intent extras and handler message codes are untouched, so the screens that launch this one with a category and token keep working as they do.

A test should feed the query callback a code 0 with "a=123&b=x" and assert that the success screen is started with device id "123". A second test should feed code 0 with null, "", "deviceId=" and "a==5", and assert that `ErrorResultActivity` starts, no success screen follows, and the progress text stays unset when this was the first reply. A third should feed 10128 with "a=123" and check that the dialog text is "设备已被绑定". With a well-formed second pair, it should check that the dialog still contains the formatted phone. A unit test on `describeValue` itself can pin index bounds and the unchanged handling of "=5", which still yields "5".

@@ -3,7 +3,9 @@
  * token. One handler drives two loops: message 1 runs queryBindHttp, which polls again every 2 s
  * while there is no result yet, and message 2 runs setProgressText, which raises a 0–100 counter
  * every 800 ms. The first server reply starts the counter. A success, already-bound or
- * expired-code reply stops it, and reaching 100 opens the error screen.
+ * expired-code reply stops it, and reaching 100 opens the error screen. A success reply whose
+ * describe text carries no device id ends on the error screen as well, and an already-bound
+ * reply without an owner phone still shows the dialog, just without the number.
  */
 package cn.melveno.smarthouse.activity.dev.add.bind;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * A terminal reply sets this, and setProgressText then stops queuing ticks, though a tick
-     * already queued still runs once.
+     * A terminal reply, or a success reply that cannot be read, sets this, and setProgressText
+     * then stops queuing ticks, though a tick already queued still runs once.
      */
     private boolean isPingProgress = false;//是否停止进度条
 
@@ -103,8 +105,13 @@
             switch (code) {
                 case 0:
                     // describe holds key=value pairs joined by &, and the first value is taken as
-                    // the device id, e.g. "a=123&b=x" gives "123".
-                    String devId = describe.split("&")[0].split("=")[1];
+                    // the device id, e.g. "a=123&b=x" gives "123". Without that value the bind
+                    // cannot be finished here, so it ends on the error screen like a timeout.
+                    String devId = describeValue(describe, 0);
+                    if (devId == null) {
+                        showBindError();
+                        return;
+                    }
                     HttpDevWrapper.getInstance().deviceOperate(devId, 0);
                     binding.tvLoadLink.setText("连接成功");
                     binding.tvLoadLinkTip.setText("连接成功，正在跳转...");
@@ -127,9 +134,10 @@
                 case 10128:
                     isPingProgress = true;//停止进度条
                     mHandler.removeCallbacksAndMessages(null);
-                    // The second &-pair's value is shown as a formatted phone number; confirming
-                    // returns to the add-device screen and closes this one.
-                    DialogXUtils.createCustomDialog("设备已被" + DeviceSetUtils.formatPhone(describe.split("&")[1].split("=")[1]) + "绑定", "", dialog -> {
+                    // The second &-pair's value is shown as a formatted phone number, or left out
+                    // when the reply has none; confirming returns to the add-device screen and
+                    // closes this one.
+                    DialogXUtils.createCustomDialog(boundByText(describe), "", dialog -> {
                         ActivityUtils.startActivity(DevAddActivity.class);
                         finish();
                     }).show(DevBindLoadActivity.this);
@@ -140,8 +148,9 @@
                     finish();
                     break;
             }
-            // Only the first reply starts the counter, whatever its code; later replies find
-            // progress above 0.
+            // Only the first reply starts the counter, whatever its code, unless it was a success
+            // without a device id, which has already ended the bind; later replies find progress
+            // above 0.
             if (progress == 0) setProgressText();
         });
     }
@@ -158,10 +167,53 @@
                 mHandler.sendEmptyMessageDelayed(2, maxTime / 100);
             }
         } else {
-            ErrorResultActivity.startActivity(this, categoryBean);
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
+            showBindError();
+        }
+
+    }
+
+    /**
+     * Ends the bind on the error screen: stops the counter, opens ErrorResultActivity and drops
+     * any queued tick or poll. Used when the countdown runs out and when a success reply cannot
+     * be read.
+     */
+    private void showBindError() {
+        isPingProgress = true;//停止进度条
+        ErrorResultActivity.startActivity(this, categoryBean);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Text for the already-bound dialog. The owner's phone is the second &-pair's value; when the
+     * reply does not carry it, the message still says the device is bound, without a number.
+     */
+    private String boundByText(String describe) {
+        String phone = describeValue(describe, 1);
+        if (phone == null) {
+            return "设备已被绑定";
+        }
+        return "设备已被" + DeviceSetUtils.formatPhone(phone) + "绑定";
+    }
+
+    /**
+     * Returns the value of the key=value pair at index in describe, where pairs are joined by &,
+     * e.g. index 0 of "a=123&b=x" gives "123". The value is the text between the first and second
+     * "=" of the pair. Returns null when describe is empty, has fewer pairs than needed, or the
+     * pair has no value, so a malformed reply cannot crash the screen.
+     */
+    private static String describeValue(String describe, int index) {
+        if (ObjectUtils.isEmpty(describe) || index < 0) {
+            return null;
+        }
+        String[] pairs = describe.split("&");
+        if (index >= pairs.length) {
+            return null;
+        }
+        String[] keyValue = pairs[index].split("=");
+        if (keyValue.length < 2 || ObjectUtils.isEmpty(keyValue[1])) {
+            return null;
+        }
+        return keyValue[1];
     }
 
     @Override
